When an error report fails, the screen only shows a generic toast. The server's actual reply and the book and chapter the report was for are dropped, so nobody can tell later why it failed. Rejected replies and network failures should be logged with that context.

Today `suggestResult` compares the presenter's reply with "提交完成". When they differ, it shows "提交失败,请稍后再试" and discards `msg`. `netError` likewise shows "网络异常,请稍后再试" and nothing more. Both paths keep the screen open for a retry, which is correct. But the reply text and the `bookId`/`chapterId` it was sent for never appear anywhere. A rejection caused by an odd server message looks the same as any other failure. So does a report sent with a null id, which happens because `initDatas` takes the extras straight from `getStringExtra`.

I want a warning-level log entry on both failure paths. It should carry the raw reply (for rejections) and the two ids. `android.util.Log` is part of the platform, so the only other change is its import. Adding a log call in the presenter would miss which screen the reply reached. It also would not see the exact string that failed the equality check here, so the activity is the right place. I use `getClass().getSimpleName()` as the tag rather than a fixed constant. `FeedbackActivity` extends this class, so its failures show up under its own name and not this one's.

The success path stays silent, and the toasts, the `finish()` call and the comparison itself stay exactly as they are. I deliberately leave `msg.equals` alone, because changing how a null reply behaves is a separate matter from diagnostics. The comment above `netError` says the screen stays for a retry. That remains true, so it only gains a mention of the log. A test should check that a rejected reply still shows the failure toast without finishing, and that the warning is emitted with the reply and both ids.

Suppose the reply is "error" for bookId "abc" and chapterId "c1". Today the user sees the failure toast and nothing else is recorded. With the change, a warning reads: suggest rejected: reply="error", bookId=abc, chapterId=c1. If the activity was started without extras and the network fails, the warning reads: suggest network error: bookId=null, chapterId=null. That points straight at the missing extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -112,15 +113,21 @@
             ToastUtils.showToast("谢谢您的支持,我们会尽快处理");
             finish();
         }else {
+            // The toast hides the reply, so keep it and the ids it was sent for in the log.
+            Log.w(getClass().getSimpleName(), "suggest rejected: reply=\"" + msg
+                    + "\", bookId=" + bookId + ", chapterId=" + chapterId);
             ToastUtils.showToast("提交失败,请稍后再试");
         }
     }
 
     /**
-     * On a network failure the screen and the typed text stay, so the user can retry.
+     * On a network failure the screen and the typed text stay, so the user can retry. The failure
+     * is logged with the book and chapter ids being reported.
      */
     @Override
     public void netError() {
+        Log.w(getClass().getSimpleName(), "suggest network error: bookId=" + bookId
+                + ", chapterId=" + chapterId);
         ToastUtils.showToast("网络异常,请稍后再试");
     }
 
